The store entry row colors the start of its auction detail line red even when there are no auctions, so an empty state looks like something worth tapping. With an auction count of zero, the line should appear in its normal text color. Non-zero counts must look as they do now.

Binding formats store_home_entry_auction_detail with item.auctionCount and always passes the result through SpannableUtils.getColorSpannable. The red range runs from 0 to the count's digit length plus one, and nothing looks at the value itself. Zero is a one-digit number like any other, so it gets the same emphasis as a real count. Red is there to draw the eye to running auctions, and with none running it points at nothing.

The smallest answer is to decide at bind time: a zero count puts detailStr on the view as it is, and every other count takes the existing span path. Shrinking the span to an empty range for zero would also work in principle, but it depends on how the helper treats equal start and end, which I would have to check. Hiding the line or giving it different wording is a larger design choice and would probably need a new string resource. The text therefore keeps its wording, and only the color differs.

With auctionCount 12, String.valueOf gives length 2, the range ends at 3, and the first three characters are red both now and afterwards. With auctionCount 0, the present range ends at 2, so the first two characters are red; afterwards the same string is shown with no color span. I compare with zero exactly, so any other value keeps its present treatment.

View holders are recycled, so a row that showed 12 may later be bound with 0. Each branch calls setText on auctionDetail, which replaces the earlier spanned content, so no red carries over in either direction. The comment at the top of the file says the start of the line is colored red without condition, and it has to mention the zero case. The home adapter constructs the delegate with just a context, and that stays valid. A test should bind 12 and then 0 to one holder, checking for a red span over three characters first and no color span second, with the formatted wording intact both times.

@@ -1,6 +1,7 @@
 /*
  * Shows the store entry row, which has three tappable areas (auction, works and mount) and a line
- * of auction detail text whose start is colored red. The delegate matches an item by type alone.
+ * of auction detail text whose start is colored red, unless the auction count is zero, in which
+ * case the line stays plain. The delegate matches an item by type alone.
  * One delegate-level listener serves all three areas and picks the PageNavigator destination by
  * the clicked view's id. Binding only attaches that listener and formats the auction count, so the
  * row holds no per-item state.
@@ -74,11 +75,17 @@
         // resource.
         String detailStr = context.getString(R.string.store_home_entry_auction_detail,
                 item.auctionCount);
-        // The red span runs from 0 to the count's digit length plus one. Example: auctionCount 12
-        // gives "12" of length 2, so the first three characters are colored.
-        SpannableString ss = SpannableUtils.getColorSpannable(detailStr, context.getResources().getColor(R.color.text_color_red), 0,
-                String.valueOf(item.auctionCount).length() + 1);
-        holder.auctionDetail.setText(ss);
+        if (item.auctionCount == 0) {
+            // No auctions to draw attention to, so the text carries no red span. Setting it also
+            // replaces any colored text left in a recycled holder.
+            holder.auctionDetail.setText(detailStr);
+        } else {
+            // The red span runs from 0 to the count's digit length plus one. Example: auctionCount
+            // 12 gives "12" of length 2, so the first three characters are colored.
+            SpannableString ss = SpannableUtils.getColorSpannable(detailStr, context.getResources().getColor(R.color.text_color_red), 0,
+                    String.valueOf(item.auctionCount).length() + 1);
+            holder.auctionDetail.setText(ss);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
